Four values from the PROJ_DETAILS object are parsed into the project detail model but can never be read: the pre-launch flag, the project priority, the priority number and the project type description. The summary can show the priority colour and the type icon, yet not the priority or type they belong to. Each of these values should be readable like the rest, keeping the same empty-string default when the key is absent. The priority number should also be readable as a number, so projects can be ordered without "10" landing before "9".

The model declares a field for every key it expects in PROJ_DETAILS, and the constructor gives each one an empty-string or false default before Gson overwrites them by reflection. The getters are meant to be the only way in, since every field is private and final. But four parsed values have fields and no getter: isPreLaunch, projectPriority, projectPriorityNumber and projectTypeDesc. Gson fills them on every parse, and then nothing can reach them. That is the defect. Data is parsed and then dropped.

The mismatch shows in pairs. There is a getter for the priority icon colour but not for the priority it colours. There is one for the type icon but not for the type description next to it. There is getIsStoreUnit but no accessor for the sibling flag isPreLaunch. A screen built from this object, such as the summary item that takes a ProjectDetail, can draw the icon and the colour but cannot label them. Other code cannot work around this short of reflection, and that is not a fix.

The plain remedy is to add the missing getters in the same shape as the others: public final, returning the field exactly as Gson left it. I put each one in the alphabetical run the other getters follow. getIsPreLaunch goes just before getIsStoreUnit. getProjectPriority and getProjectPriorityNumber go after getProjectOriginator. getProjectTypeDesc goes after getProjectTypeIcon. They follow the contract documented on getBusinessSponsor. An absent key gives back the empty-string default. An explicit JSON null gives back null. I am not changing that contract here, because every other getter shares it and callers already live with it.

The priority number needs more than a raw getter. The field comment already warns that it is a number stored as text and that ordering by it needs parsing, because "10" sorts before "9" as a string. If I only hand out the string, every caller that sorts by priority has to remember that and write its own parse, and the first one that forgets orders projects wrongly. So I add a second accessor next to the string getter, getProjectPriorityNumberValue, which returns an int. The string getter stays for display, where the text as sent is what should appear.

The numeric accessor must not throw, because the value can be in several states that are not a number. The key may be absent, which leaves the empty-string default. It may be an explicit null. It may also be text that is not a whole number. For all of these I return Integer.MAX_VALUE rather than zero or -1. With ascending order, which is the natural reading of a priority number, projects with no usable priority then fall to the end instead of jumping ahead of priority 1. I trim before parsing, so stray whitespace from the server does not turn a valid number into a missing one. NumberFormatException is caught and mapped to the same fallback. Integer.parseInt also throws that for values out of int range, so those are covered too.

I considered parsing the priority number as an int field directly, by changing its declared type so Gson converts it. That would change what the model stores from the JSON and how Gson treats a non-numeric value: a bad value would fail the whole PROJ_DETAILS parse instead of just this one number. The class comment also says deliberately that almost everything is kept as text. Parsing lazily in an accessor keeps that promise and limits the damage from a bad value to the one number.

For isPreLaunch I keep the String type, matching isStoreUnit. I do not invent a boolean conversion, because I do not know which spellings the server uses for true, and guessing would be a new bug. A short doc comment says that it is kept as text and that no conversion happens here, so nobody assumes otherwise.

Examples. Take two projects whose PROJECT_PRIORITY_NUMBER values are "10" and "9". Today neither value can be read at all. After the change, getProjectPriorityNumber returns "10" and "9" as sent, and getProjectPriorityNumberValue returns 10 and 9, so an ascending sort puts 9 first. For a project whose JSON has no PROJECT_PRIORITY_NUMBER key, the string getter returns the empty default and the numeric one returns Integer.MAX_VALUE. A value of " 3 " gives 3. A value of "3.5" or an explicit null gives Integer.MAX_VALUE.

The field comment on projectPriorityNumber currently says only that ordering needs parsing. I extend it to point at the accessor that now does the parsing, so the warning leads somewhere. Nothing else in the class changes. Existing getters, field names, serialized keys and constructor defaults stay as they are, so Data keeps holding the same object and the summary item keeps getting the same values it reads today. Adding methods does not affect what Gson writes or reads, because Gson works from the fields and their SerializedName keys.

A test should parse a PROJ_DETAILS object that contains all four keys and check that each new getter returns the JSON value. It should parse one without them and check the empty-string defaults. For the numeric accessor it should cover "9", "10", " 3 ", the empty default, explicit null, "3.5" and a value beyond int range. It should also check that sorting a list by the numeric value puts 9 before 10 and the unparsable ones last.

@@ -50,7 +50,7 @@
 
     /**
      * A number kept as a string, so ordering projects by it needs parsing; as text "10" sorts
-     * before "9".
+     * before "9". getProjectPriorityNumberValue() does that parsing for callers.
      */
     @SerializedName("PROJECT_PRIORITY_NUMBER")
     private final String projectPriorityNumber;
@@ -151,6 +151,13 @@
         return clusterId;
     }
 
+    /**
+     * Kept as text, like IS_STORE_UNIT; no conversion to a boolean happens here.
+     */
+    public final String getIsPreLaunch() {
+        return isPreLaunch;
+    }
+
     public final String getIsStoreUnit() {
         return isStoreUnit;
     }
@@ -203,6 +210,38 @@
         return projectOriginator;
     }
 
+    public final String getProjectPriority() {
+        return projectPriority;
+    }
+
+    /**
+     * Returns the priority number as text, as Gson left it; suited for display. Use
+     * getProjectPriorityNumberValue() when ordering projects.
+     */
+    public final String getProjectPriorityNumber() {
+        return projectPriorityNumber;
+    }
+
+    /**
+     * Parses the priority number so projects can be ordered numerically rather than as text.
+     * Returns Integer.MAX_VALUE when the value is null, empty or not a whole int, so projects
+     * without a usable priority sort after those that have one.
+     */
+    public final int getProjectPriorityNumberValue() {
+        if (projectPriorityNumber == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = projectPriorityNumber.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public final String getProjectProfile() {
         return projectProfile;
     }
@@ -223,6 +262,13 @@
         return projectTypeIcon;
     }
 
+    /**
+     * Description that goes with the PROJECT_TYPE_ICON value.
+     */
+    public final String getProjectTypeDesc() {
+        return projectTypeDesc;
+    }
+
     public final String getRequestorDept() {
         return requestorDept;
     }
